The mini-app status service records whether the app currently shows as a float, but a change of that state passes silently. Code whose layout or behaviour depends on it can only ask again and again, and may act on a stale answer. Let interested code be told whenever the float state really changes, and let it stop listening when it no longer cares.

Today setFloatState does one thing: it assigns the field, and isFloatState presumably hands the same field back. Nobody hears that the value moved. The service already keeps a CopyOnWriteArrayList of ActivityAttachListener for the hosting activity, so hearing about status by listener is an established idea here; the float state simply has no counterpart. A component that sizes itself differently in a float has to read the getter at some moment of its own choosing, and it is wrong from the next switch until it happens to read again.

I add a small nested interface, FloatStateListener, with one callback carrying the boolean, a second copy-on-write list beside the first, and a register and unregister pair. Reusing ActivityAttachListener does not fit, since its meaning is a new activity and the float state can probably change while the activity stays the same. The launch config is no substitute either: BaseContainerActivity asks it isLaunchWithFloatStyle, which by its name describes how the app is launched and not how it shows now. The unregister half matters because the likely listeners are views and fragments that live for less time than the service.

The setter now returns early when the new value equals the held one. Suppose the state is false and one listener is registered. Under the present lines setFloatState(true) stores true and nothing else happens. Under the new lines it stores true and the listener gets true once; a second setFloatState(true) leaves the field at true and calls nobody; setFloatState(false) then delivers false. For a caller that only sets and reads, the stored value after each call is the same as before. The field is written before the loop, so a listener that calls isFloatState inside its callback should read the new value.

Two edge cases shape the loop. A listener may unregister itself while being called, and the copy-on-write list allows that without disturbing the iteration. A listener may also call setFloatState itself. Then an inner round runs first, and if the outer loop went on passing its own parameter, later listeners would end on the outdated value. So the loop passes the field, read afresh for each listener; in that rare case a later listener may hear the same final value twice, which is harmless. Registration does not replay the current state: the boolean always has a value, so a newcomer can read isFloatState, and the callback keeps the plain meaning of a change. The comment on the register method says so.

onDestroy has to clear the new list along with the activity one, so that a finished app does not hold on to its listeners. A test should pin down one call per real change, silence on a repeated value and on registration, silence after unregistering and after onDestroy, and the final value every listener holds when one of them flips the state back during its callback.

@@ -17,7 +17,13 @@
  * shows it (its launch config) and its moves between fore- and background.
  */
 public class MiniAppStatusService extends ContextService<MiniAppContext> {
+    /** Hears each change between showing as a float and showing full. */
+    public interface FloatStateListener {
+        void onFloatStateChange(boolean floatState);
+    }
+
     private final CopyOnWriteArrayList<ActivityAttachListener> activityAttachListeners = new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<FloatStateListener> floatStateListeners = new CopyOnWriteArrayList<>();
     private final ForeBackgroundManager foreBackgroundManager = new ForeBackgroundManager();
     private MiniAppLaunchConfig miniAppLaunchConfig = new MiniAppLaunchConfig();
     private String stopReason;
@@ -75,8 +81,25 @@
         return floatState;
     }
 
+    /** Float state listeners hear the new state, but only when it differs from the one held. */
     public void setFloatState(boolean floatState) {
+        if (this.floatState == floatState) {
+            return;
+        }
         this.floatState = floatState;
+        for (FloatStateListener listener : floatStateListeners) {
+            // The field, not the parameter: an earlier listener may have set the state again.
+            listener.onFloatStateChange(this.floatState);
+        }
+    }
+
+    /** The listener hears later changes only; {@link #isFloatState()} tells the present state. */
+    public void registerFloatStateListener(FloatStateListener listener) {
+        floatStateListeners.add(listener);
+    }
+
+    public void unregisterFloatStateListener(FloatStateListener listener) {
+        floatStateListeners.remove(listener);
     }
 
     public MiniAppLaunchConfig getMiniAppLaunchConfig() {
@@ -119,5 +142,6 @@
     @Override
     public void onDestroy() {
         activityAttachListeners.clear();
+        floatStateListeners.clear();
     }
 }
